The animation always takes up the whole rectangle its host gives it. A square effect placed in a wide or tall view is therefore laid out in a rectangle of the wrong proportions, and the only remedy is to reshape the view. Let whoever sets up the drawable state a width-to-height proportion for the animation, and where it sits in the leftover space, centred unless told otherwise. Both should be changeable at any time, including once the drawable has its size. A negative or non-finite proportion should be refused. Without a proportion, everything must look as it does today.

Today onBoundsChange passes the incoming Rect straight to mDrawableRenderer.setBounds, and its comment says the renderer lays out its frames in the same rectangle. The drawable therefore has no opinion about shape: whatever the host assigns is what the animation gets. For bounds of 300 by 100 the renderer receives (0, 0, 300, 100), even if the effect was designed as a square.

How bad that looks depends on the renderer. One that scales its frames to the rectangle probably stretches them, while one that derives a radius from one side may only end up off balance. In either case the proportion is lost before the renderer has a say, and the drawable is the last point that sees the host's rectangle and can still shape it.

I could put this into the renderers, but then every kind of animation would have to repeat the same arithmetic. Wrapping the drawable in a platform container is no better, because the host view keeps this class in a field and calls start, stop, addListener and setBeanPresenter on it directly. Doing the fitting here serves any renderer and leaves those calls alone.

So I keep a second rectangle, mContentBounds, which is what the renderer is given. With mContentAspectRatio at its default of 0 it is simply a copy of the bounds, so the renderer gets the same four numbers as now. With a positive ratio it is the largest rectangle of that proportion that fits inside the bounds, positioned by mContentGravity, which starts as Gravity.CENTER.

With a ratio of 1 and bounds of (0, 0, 300, 100), the width of 300 exceeds 100 times 1, so the height stays and the width becomes 100. Centring leaves 100 pixels on each side, and the renderer receives (100, 0, 200, 100) where it used to receive (0, 0, 300, 100).

The other direction works the same way. With a ratio of 2 and bounds of (0, 0, 100, 240), 100 is not greater than 480, so the width stays and the height becomes 50. Centred, that is (0, 95, 100, 145); with a gravity of Gravity.TOP it is (0, 0, 100, 50), since Gravity.apply centres any axis for which no edge is named. Using the platform's Gravity means callers already know the constants and I need no positioning code of my own.

Rounding needs a little care. When the width is reduced, the product is below an integer width, so rounding it cannot exceed the available space. At the small end it could reach zero: bounds of 1000 by 1 with a ratio of 0.25 give a width of 0.25, which rounds to 0. I hold each computed side at 1 or more, so that a non-empty host rectangle never turns into an empty one for the renderer.

Bad ratios should fail where they are set, not surface later as odd geometry. A negative number, NaN or an infinity has no sensible meaning as a proportion, so setContentAspectRatio throws IllegalArgumentException for those. Zero is legal and means filling the whole bounds, which also gives callers a way back to the default after they have set a ratio.

A fill flag in the gravity is a different matter. Gravity.apply stretches the axis the flag names, which undoes the proportion on that axis. I prefer to document this over filtering the flags out, because the caller has asked for exactly that and the result is still a valid rectangle within the bounds.

Both settings can change after layout, when no further bounds change may ever arrive. The setters therefore refit against the current bounds and call invalidateSelf, so a drawable that is not animating also repaints. If the bounds are still empty they only store the value, because the renderer has been told nothing useful yet and the next onBoundsChange applies the setting anyway. Refitting during a run takes the same route into the renderer as a host resize, so I expect it to behave the same, though how a running renderer takes new bounds is still worth checking.

I allocate mContentBounds once and reuse it. The Rect handed over today comes from the framework, and if the renderer keeps the reference instead of copying the values, a single long-lived object remains safe, whereas a temporary one would drift out of date. The comment on onBoundsChange has to change too, since the renderer's rectangle is no longer always the same as the drawable's, and the file header should mention the fitting for the same reason.

Tests should pin down the default first: with no ratio set, the renderer receives exactly the host's bounds, including bounds that do not start at the origin. After that come the wide and tall examples above, the top gravity case, the one pixel minimum, and a ratio changed after the bounds are known, which should reach the renderer and trigger an invalidation. Setting a ratio before any bounds exist should leave the renderer alone until they arrive, and a negative, NaN or infinite ratio should throw and leave the previous setting in force.

@@ -3,6 +3,9 @@
  * delegated to the renderer, and the Animatable controls pass straight through. The renderer
  * invalidates through a private callback that re-enters this drawable's own invalidateSelf. That
  * way each animation frame reaches the drawable's own Callback, such as the hosting view.
+ *
+ * The renderer normally fills the whole bounds. When a content aspect ratio is set, it gets the
+ * largest rectangle of that proportion that fits, placed by the content gravity.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.animator.drawable;
 
@@ -11,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.lanvevio.livebase.modules.mainpage.game.common.animator.drawable.bean.BeanPresenter;
 import com.lanvevio.livebase.modules.mainpage.game.common.animator.drawable.callback.AnimatorListener;
@@ -18,6 +22,18 @@
 public class Drawable extends android.graphics.drawable.Drawable implements Animatable{
 
     private final DrawableRenderer mDrawableRenderer;
+
+    /**
+     * Rectangle handed to the renderer. Equals the bounds unless an aspect ratio is set.
+     */
+    private final Rect mContentBounds = new Rect();
+
+    /**
+     * Width divided by height of the animation, or 0 to fill the whole bounds.
+     */
+    private float mContentAspectRatio = 0f;
+
+    private int mContentGravity = Gravity.CENTER;
 
     /**
      * Bridge installed on the renderer. The Drawable argument is ignored, so the renderer may pass
@@ -48,13 +64,13 @@
     }
 
     /**
-     * Copies the new bounds into the renderer so that it lays out its frames in the same
-     * rectangle.
+     * Fits the renderer into the new bounds so that it lays out its frames in the content
+     * rectangle, which is the whole bounds unless an aspect ratio is set.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mDrawableRenderer.setBounds(bounds);
+        updateContentBounds(bounds);
         Log.i("chen", "Drawable.onBoundsChange");
     }
 
@@ -81,6 +97,30 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mDrawableRenderer.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Keeps the animation at a fixed proportion inside the bounds.
+     *
+     * @param aspectRatio width divided by height, or 0 to fill the whole bounds
+     */
+    public void setContentAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        mContentAspectRatio = aspectRatio;
+        refreshContentBounds();
+    }
+
+    /**
+     * Places the animation in the space that the aspect ratio leaves over. An axis without an
+     * edge is centered, and a fill flag stretches the animation along its axis.
+     *
+     * @param gravity constants from {@link Gravity}
+     */
+    public void setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        refreshContentBounds();
     }
 
     @Override
@@ -114,4 +154,30 @@
         mDrawableRenderer.setBeanPresenter(bean);
     }
 
+    private void refreshContentBounds() {
+        // Before layout there is nothing to fit, onBoundsChange applies the settings later.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        updateContentBounds(getBounds());
+        invalidateSelf();
+    }
+
+    private void updateContentBounds(Rect bounds) {
+        if (mContentAspectRatio == 0f || bounds.isEmpty()) {
+            mContentBounds.set(bounds);
+        } else {
+            int width = bounds.width();
+            int height = bounds.height();
+            // Shrink the side that is too long, but never down to an empty rectangle.
+            if (width > height * mContentAspectRatio) {
+                width = Math.max(1, Math.round(height * mContentAspectRatio));
+            } else {
+                height = Math.max(1, Math.round(width / mContentAspectRatio));
+            }
+            Gravity.apply(mContentGravity, width, height, bounds, mContentBounds);
+        }
+        mDrawableRenderer.setBounds(mContentBounds);
+    }
+
 }
